Importing a Re:Avaritia compressor recipe from JEI often loses its recipe id. When the recipe holder reports its id as a registry-key wrapper rather than a plain namespace:path value, the id is ignored. Every such import then lands on the single fallback id kubejs:imported_avaritia_compressor, so importing several recipes gives them all the same id and they collide. The import should read the real id through such wrappers. When no id can be read, it should build a fallback from the recipe's output, such as the singularity or item it produces, so separate imports stay distinct.

Today findRecipeId asks the holder, then the recipe, for id, getId, location and getLocation. It passes each result through optionalValue and then resourceId. resourceId turns the value into text with String.valueOf and accepts it only if the whole text matches the lowercase namespace:path pattern. That works when the accessor returns a plain resource location. A key-style wrapper, such as a registry key whose toString is ResourceKey[minecraft:recipe / avaritia:compressor/iron_singularity], has spaces, brackets and two ids in its text. It fails the pattern and gives null. If nothing else matches, importCompressorFromJei falls back to the fixed string kubejs:imported_avaritia_compressor.

That fallback is a single constant, which is the second half of the problem. Whenever the id cannot be read, every imported compressor recipe gets exactly the same id. The editor then writes it into compressorRecipeId. A user who imports the iron singularity recipe and later the gold one ends up with two recipes under one name and has to rename them by hand.

For the id lookup I want a helper that accepts the value if it is already a plain id. Otherwise it follows a few accessors that key-like objects expose, location, getLocation, key and unwrapKey, and checks what they return. The recursion is capped at two levels, each step unwraps Optionals, and a self-returning accessor is skipped. A registry key resolves in one step through location. A registry holder reference resolves in two, through key and then location. findRecipeId then calls this helper instead of resourceId directly. resourceId itself keeps its strict meaning, and its comment, including the remark that a record's toString text gives null, stays true.

I considered loosening the regex so that it digs an id out of arbitrary toString text. That would be fragile: the registry-key text holds two ids, the registry name minecraft:recipe and the recipe id. Picking by position from a toString format is worse than asking the object for its location through the same reflective invokeOptional the file already uses everywhere.

For the fallback, the output stack is already in hand and known to be non-empty by the time the id is resolved. The most distinctive thing about a compressor recipe is usually the singularity it produces. SingularityIds.singularityId is already called from stackIdWithSingularity for exactly this purpose. That code treats a blank result or the bare avaritia:singularity as meaning there is no distinct id, and I reuse those conditions. If there is no singularity id, I try the output item's registry id. This goes through getItem, then builtInRegistryHolder, then the new unwrapping helper, which probably yields the item's namespace:path. It still has to be checked against the running game, but every step returns null harmlessly if a method is missing. Only when both fail does the plain constant remain, so the old id stays the last resort.

The derived part is lowercased, its colon becomes a slash, and anything outside the path characters becomes an underscore. It is appended to the old constant as a sub-path. The result always satisfies the same pattern resourceId enforces and stays under the kubejs namespace that imports already use. I move the constant into a private field so that both of its uses in the new helper share one spelling. It is private, so no caller depends on it.

Here is an example. Take a holder whose id() returns the registry key above. Today the import leaves compressorRecipeId at kubejs:imported_avaritia_compressor. With the new lookup, location() on the key yields avaritia:compressor/iron_singularity, and that id is used. A second example is a recipe with no readable id at all whose output singularity reports example:iron. Today the id is again the plain constant. Now it becomes kubejs:imported_avaritia_compressor/example/iron. A non-singularity output whose item id is avaritia:neutron_ingot would give kubejs:imported_avaritia_compressor/avaritia/neutron_ingot.

Edge cases are limited. The SingularityIds call is wrapped in its own try, as it is in stackIdWithSingularity, so a failure there only skips to the item id. When apply is false the fallback is still computed, but nothing is written, so validation behaves as before. Plain ids that already matched are accepted on the first check and never unwrapped, so recipes whose ids were read correctly before keep the same id. The return contract of importCompressorFromJei is unchanged: null, NOT_COMPRESSOR or the same error texts. Both callers that compare against NOT_COMPRESSOR are unaffected, and stackIdWithSingularity is untouched.

A test should pin down several things. A fake holder whose id() returns an object with location() yielding "avaritia:compressor/iron" imports with that id. An Optional around such a key also works. A holder with no id and an output stack whose singularity id is example:iron gets the sub-path id. An output with neither gives exactly kubejs:imported_avaritia_compressor. An id accessor that returns its own object or chains deeper than two levels terminates with null rather than looping.

@@ -24,6 +24,7 @@
 
     private static final String CORE_NAME = "dev.taldefen.client.CustomRecipeEditor";
     private static final String COMPRESSOR_NAME = "dev.taldefen.client.CompressorEditor";
+    private static final String DEFAULT_RECIPE_ID = "kubejs:imported_avaritia_compressor";
 
     /**
      * Sentinel return for a recipe that fails the compressor test, kept distinct from null
@@ -69,7 +70,9 @@
             if (time <= 0) time = 240;
 
             String id = findRecipeId(recipeHolder, recipe);
-            if (id == null || id.isBlank()) id = "kubejs:imported_avaritia_compressor";
+            // Without a readable id, the fallback is derived from the output so that separate
+            // imports do not all share one id.
+            if (id == null || id.isBlank()) id = defaultRecipeId(output);
 
             // Validation-only call: every value has been read, but the editor is left untouched.
             if (!apply) return null;
@@ -220,6 +223,24 @@
         return null;
     }
 
+    /**
+     * Builds a fallback id from the output. A singularity with its own id such as example:iron
+     * gives kubejs:imported_avaritia_compressor/example/iron; otherwise the output item's registry
+     * id is tried, and only if neither is readable does the plain default id remain.
+     */
+    private static String defaultRecipeId(Object output) {
+        String source = null;
+        try {
+            String singularityId = SingularityIds.singularityId(output);
+            if (singularityId != null && !singularityId.isBlank() && !"avaritia:singularity".equals(singularityId)) source = singularityId;
+        } catch (Throwable ignored) {
+        }
+        if (source == null) source = resourceIdOf(invokeOptional(invokeOptional(output, "getItem"), "builtInRegistryHolder"));
+        if (source == null) return DEFAULT_RECIPE_ID;
+        String path = source.toLowerCase(Locale.ROOT).replace(':', '/').replaceAll("[^a-z0-9_./-]", "_");
+        return DEFAULT_RECIPE_ID + "/" + path;
+    }
+
     private static Object readOutput(Object recipe) {
         for (String name : new String[]{"getResultItem", "getOutput", "output", "getResult", "result"}) {
             Object value = optionalValue(invokeOptional(recipe, name));
@@ -241,7 +262,7 @@
         for (Object owner : new Object[]{holder, recipe}) {
             if (owner == null) continue;
             for (String method : new String[]{"id", "getId", "location", "getLocation"}) {
-                String id = resourceId(optionalValue(invokeOptional(owner, method)));
+                String id = resourceIdOf(invokeOptional(owner, method));
                 if (id != null) return id;
             }
         }
@@ -256,6 +277,28 @@
         if (value == null) return null;
         String text = String.valueOf(value).trim();
         if (text.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) return text;
+        return null;
+    }
+
+    /**
+     * Accepts a plain id, or a key-like wrapper whose location(), getLocation(), key() or
+     * unwrapKey() leads to one, such as a registry key whose own toString text is not an id.
+     * Wrappers are followed at most two levels deep.
+     */
+    private static String resourceIdOf(Object value) {
+        return resourceIdOf(value, 2);
+    }
+
+    private static String resourceIdOf(Object value, int depth) {
+        Object o = optionalValue(value);
+        String id = resourceId(o);
+        if (id != null || o == null || depth <= 0) return id;
+        for (String name : new String[]{"location", "getLocation", "key", "unwrapKey"}) {
+            Object nested = optionalValue(invokeOptional(o, name));
+            if (nested == null || nested == o) continue;
+            id = resourceIdOf(nested, depth - 1);
+            if (id != null) return id;
+        }
         return null;
     }
 
